The offline event queue can get stuck for good. Events are sent oldest first, and anything not sent stays saved. The trouble is that "not sent" covers two different cases: the network or the server failing for now, and the server refusing an event as malformed. A refused event is retried at the head of the queue every time, it fails every time, and every later session, game and conversion event piles up behind it and never arrives.

The same happens with a blank line or a half-written line in the queue file. A blank line can come from an empty event, and a half-written one can come from a crash while the file is being rewritten.

Only temporary failures should hold events back. An event the server rejects as malformed, and a line that is not a complete JSON event, should be dropped so the rest of the queue gets through.

Today `postOrSaveResult` reads the saved queue, appends the new event and splits the result on newlines. It sends each line in order until one fails, and from then on it keeps that line and every line after it. `send` reduces the outcome to a boolean: true for a 2xx status, and false for anything else, including an exception from connecting or reading. The ordering is deliberate. Events must reach the server oldest first, so once one is held back, everything after it is held back too.

The flaw is that the boolean treats two different failures as one. A 503 or a refused connection is worth retrying. A 400 or 422 for a particular event means the server will never accept that exact text. That event becomes the head of the queue, gets sent again on every later call, fails again, and blocks the queue permanently. The file only grows, because each new event is appended after it. Nothing in the game clears the file, so the stuck state probably survives restarts until the file is deleted by hand.

The queue itself can also hold lines that are not events at all. `queue.writeString(kept.toString(), false, "UTF-8")` truncates the file and rewrites it. If the process is killed partway through, the last line is probably left as a fragment of JSON. A blank line can also get in. For example, if `saved` is empty and `event` is an empty string, `split` yields a single empty element, and `send("")` posts an empty body. The server probably rejects that, so the line is kept as "\n", and from then on it heads the queue. Both kinds of line end up in the same permanent block.

Here is a concrete case. Say the queue holds one line the server answers with 400, and the game then posts a start-session event. Under the present lines, the first `send` returns false, so `kept` is non-empty, and the new event is appended without being tried. The file now has two lines. The next call has three, and so on. With a truncated line such as `{"player_id":"p2","ty`, the result is the same, including a request wasted each time.

I want `send` to report one of three outcomes: sent, worth retrying, or refused. I'll use a small private enum for this rather than a second boolean or a magic int, so the loop reads plainly. The loop keeps its shape. A line is kept only when `kept` is already non-empty or `send` says to retry. A sent line and a refused line are both simply not written back. That preserves the oldest-first rule for everything that can still succeed, and it stops the queue from waiting on something that never will.

Deciding what counts as a refusal needs care, because dropping is irreversible. I considered treating every 4xx as permanent, but several 4xx codes describe the server or the deployment rather than the event. A wrong `matchable.url` path gives 404 or 405. An auth or proxy problem gives 401 or 403. 408 and 429 are explicitly "try later". 415 would hit every event equally if the server stopped accepting the content type. Dropping events on any of these would throw away a player's whole backlog because of a configuration slip. So only 400, 413 and 422 mean "this event is bad". Those statuses speak about the request body itself. Every other non-2xx status, and every exception, stays a retry, exactly as today.

For lines that are not events, I check locally before sending. The class comment already says the file holds one JSON text per line, and `org.json` is already imported. So a line that is blank or does not parse as a `JSONObject` is skipped outright, with no network request. I apply this check to every line, even after the queue is blocked. Garbage kept behind a transient failure would otherwise just become the next blocker once the network recovers. Valid lines after a block are still kept in order. The check runs on the new `event` too, so a caller passing a malformed string loses that event instead of poisoning the queue. Today that string would have been posted, rejected and kept forever, so nothing useful is lost.

Under the new lines, the first example works out like this. The 400 line returns the refused outcome and is not appended to `kept`. `kept` stays empty, so the start-session event is sent, and on a 2xx the file is rewritten as empty. In the truncated-line example, the fragment fails to parse and is skipped, and the new event goes out normally. If the server is simply down, the first `send` throws inside, returns retry, and every valid line is kept in its original order. That is the same file content as before the change, minus any blank or broken lines.

No caller has to change. `postOrSaveResult` keeps its signature and still swallows everything. `send` is private, so its new return type touches only this file. `getResult` is untouched. The payload, the endpoint, the content type and the queue file format all stay the same. The doc comment on `postOrSaveResult` and the class comment both promise that whatever is not sent stays saved, which will no longer be true, so both need to say which events are dropped and why.

A test should run a stub server that answers 400 to one specific event. It should queue that event while the server is reachable, post another event, and assert that the second one arrives and the queue file ends up empty. A second case should answer 503 and assert that both lines remain, in order. A third should seed the queue file with a blank line and a truncated JSON fragment ahead of a valid event, and check that only the valid event reaches the server and nothing is left behind. Another case worth pinning: a 404 must keep the event, so a misconfigured URL never discards data.

@@ -15,20 +15,29 @@
  * Talks to the Matchable server, whose address is the system property matchable.url
  * (default http://127.0.0.1:8765). Events that cannot be sent are kept, one JSON text a line, in
  * the file named by the system property matchable.queue (default matchable-queue.txt in libGDX's
- * local storage) and sent, oldest first, before the next event.
+ * local storage) and sent, oldest first, before the next event. A network failure or a server
+ * error keeps the event and every later one; a line that is not JSON text, or an event the server
+ * refuses as malformed (400, 413 or 422), is dropped so that it cannot hold back the rest.
  */
 public class Post {
 
     private static final int TIMEOUT_MS = 5000;
 
-    /** Sends the saved events and then this one; whatever is not sent stays saved. */
+    /** What became of one event sent to the server. */
+    private enum Outcome { SENT, RETRY, REFUSED }
+
+    /**
+     * Sends the saved events and then this one; whatever is not sent stays saved, except lines that
+     * are not JSON events and events the server refuses as malformed, which are dropped.
+     */
     public static synchronized void postOrSaveResult(String event) {
         try {
             FileHandle queue = queueFile();
             String saved = queue.exists() ? queue.readString("UTF-8") : "";
             StringBuilder kept = new StringBuilder();
             for (String e : (saved + event).split("\n")) {
-                if (kept.length() > 0 || !send(e)) kept.append(e).append('\n');
+                if (!isEvent(e)) continue;
+                if (kept.length() > 0 || send(e) == Outcome.RETRY) kept.append(e).append('\n');
             }
             queue.writeString(kept.toString(), false, "UTF-8");
         } catch (Exception e) {
@@ -59,7 +68,7 @@
         }
     }
 
-    private static boolean send(String event) {
+    private static Outcome send(String event) {
         try {
             HttpURLConnection c = open("/events");
             c.setRequestMethod("POST");
@@ -68,10 +77,31 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(event.getBytes("UTF-8"));
             }
-            return c.getResponseCode() / 100 == 2;
+            int code = c.getResponseCode();
+            if (code / 100 == 2) return Outcome.SENT;
+            return refuses(code) ? Outcome.REFUSED : Outcome.RETRY;
+        } catch (Exception e) {
+            return Outcome.RETRY;
+        }
+    }
+
+    /** Whether the line is a whole JSON object, as every saved event is when written completely. */
+    private static boolean isEvent(String line) {
+        if (line.trim().isEmpty()) return false;
+        try {
+            new JSONObject(line);
+            return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the status says the server will never take this event as it is, rather than that it
+     * or the network is failing for now; such an event is dropped instead of being kept.
+     */
+    private static boolean refuses(int code) {
+        return code == 400 || code == 413 || code == 422;
     }
 
     private static HttpURLConnection open(String path) throws Exception {
